The rank order of the member levels is spelled out twice: once in the lookup that gives the key one rank lower, and again in the lookup that gives the numeric rank code. Nothing keeps the two in agreement, so inserting or moving a level means matching changes in both, and a slip in one gives silently wrong ranks. Please have the order stated in a single place that both lookups follow. Results must stay exactly as they are for every known key, for unknown keys and for null. Display names are not part of this.

The two rank lookups describe one ladder in two forms. getNextMemberLevel lists pairs: each key from 白银会员 up to 黑钻会员 returns the key directly beneath it. getMemberLevelCode lists the same keys with numbers, 普通会员 as 0 up to 黑钻会员 as 6. The documentation on the first method even defines its answer through the second, since it promises the key whose rank code is one less. That relationship exists only in the comment, though; the code has no link between the two switches.

Today the two agree, so there is no wrong result to repair. The weakness shows when the ladder changes. Putting a new level between 黄金会员 and 铂金会员 takes a new pair, a correction to the pair for 铂金会员, a new number, and a renumbering of the four levels above. Forgetting any one of these still compiles. The outcome would be a code that is off by one, or a lower key that skips a rank, and neither fails loudly.

The natural single statement of the order is an array of keys, lowest first, where the index is the rank code. I call it LEVEL_KEYS. The code is then the position of the key, and the lower key is the element before it. Both answers come from one private search, rankOf, which returns the index or -1 when the key is not in the table. Adding a level to the ladder becomes one insertion, and everything above it shifts by itself.

I could keep one switch and derive the other answer from it, for example by having getNextMemberLevel call getMemberLevelCode and subtract one. That still needs a way back from a number to a key, which means a table or another switch anyway. It also runs into the fact that the code method gives 0 both for the lowest level and for unknown keys, so the number alone cannot tell those apart. An enum holding each level would work as well, but the callers pass and receive plain strings, so it would add a conversion at every entry for no gain. The array is the smallest thing that carries the order.

The sentinel matters because the two methods treat unknown keys differently. getNextMemberLevel gives an empty string for anything that is not above the lowest rank, so it needs rank greater than 0 before it reads the element at rank - 1. That one condition covers the lowest key at index 0 and the unknown key at -1, both of which land in the default branch now. getMemberLevelCode has to keep reporting 0 for an unknown key, so it takes the larger of the found index and 0. It would be wrong to let -1 escape there: the member center screen hands this code to its adapter as the selected position, and a new negative value would be a visible change.

Take 铂金会员 as an example. The present switches return 黄金会员 as the lower key and 3 as the code. With the table, rankOf finds it at index 3, so the code is 3 and the lower key is the element at index 2, which is 黄金会员 again. For a key that belongs to no level, such as the text "VIP", the present code returns an empty string and 0. The search ends with -1, the condition on rank fails, so the lower key is an empty string, and the larger of -1 and 0 is 0.

Null needs some care. A string switch on null throws NullPointerException, and both methods are documented as throwing. If the comparison were written with the table element on the left, a null key would simply match nothing and come back as an empty string or 0, which quietly alters the contract. I therefore call equals on the key itself. The table is never empty, so the first pass of the loop throws for null, and both methods let that exception through. Whether null should be tolerated is a separate question, and I leave it alone.

Some comments have to follow the code. The one on getNextMemberLevel attributes the exception to the string switch, and the one on getMemberLevelCode explains the unknown case through a local variable id that goes away. Both would be false afterwards. The class comment should also say that the two rank answers share one ordered table, because that is where a maintainer will look first when a level is added. The array stays private, so its contents cannot be altered from outside and no new name is exposed.

The localized names stay out of this. They map a key to a text, not to a position, so they are not a third copy of the order in the sense that matters here. A new level would still need its display name supplied separately, and folding resource ids into the same table would widen the change beyond the problem. The cost of the search is at most seven string comparisons per lookup, which is negligible for a screen that resolves a handful of levels.

A test should fix the whole ladder: the seven keys in order give 0 through 6, and each key above the first yields its predecessor. It should also check that 普通会员 and an unknown key both give an empty lower key and a code of 0, and that null throws NullPointerException from both methods. A useful extra check is the relationship itself, that the code of the lower key is one less than the code of the key, for every level except the lowest.

@@ -1,6 +1,7 @@
 /*
  * Translates member-level keys three ways, with no state: to the key one rank lower, to a
- * localized display name from string resources, and to a rank code from 0 to 6.
+ * localized display name from string resources, and to a rank code from 0 to 6. Both rank
+ * answers follow the order of one table of keys.
  */
 package app.util;
 
@@ -10,27 +11,20 @@
 public class MemberLevels {
 
     /**
+     * Every member-level key, lowest rank first. The index of a key is its rank code.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "普通会员", "白银会员", "黄金会员", "铂金会员", "钻石会员", "金钻会员", "黑钻会员"
+    };
+
+    /**
      * Returns the key whose rank code is one less than the given key's, so the key coded 2 yields
      * the key coded 1. The lowest key and unknown keys yield an empty string, and a null key
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the key lookup.
      */
     public static String getNextMemberLevel(String key) {
-        switch (key) {
-            case "白银会员":
-                return "普通会员";
-            case "黄金会员":
-                return "白银会员";
-            case "铂金会员":
-                return "黄金会员";
-            case "钻石会员":
-                return "铂金会员";
-            case "金钻会员":
-                return "钻石会员";
-            case "黑钻会员":
-                return "金钻会员";
-            default:
-                return "";
-        }
+        int rank = rankOf(key);
+        return rank > 0 ? LEVEL_KEYS[rank - 1] : "";
     }
 
     /**
@@ -62,35 +56,24 @@
     }
 
     /**
-     * Unknown keys fall through with id still 0, the same code as the lowest rank. A null key
+     * Unknown keys are raised from -1 to 0, the same code as the lowest rank. A null key
      * throws here because there is no guard.
      */
     public static int getMemberLevelCode(String key) {
-        int id = 0;
-        switch (key) {
-            case "普通会员":
-                id = 0;
-                break;
-            case "白银会员":
-                id = 1;
-                break;
-            case "黄金会员":
-                id = 2;
-                break;
-            case "铂金会员":
-                id = 3;
-                break;
-            case "钻石会员":
-                id = 4;
-                break;
-            case "金钻会员":
-                id = 5;
-                break;
-            case "黑钻会员":
-                id = 6;
-                break;
+        return Math.max(rankOf(key), 0);
+    }
+
+    /**
+     * Returns the index of the key in LEVEL_KEYS, or -1 for an unknown key. Calling equals on
+     * the key makes a null key throw NullPointerException, which both rank lookups rely on.
+     */
+    private static int rankOf(String key) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (key.equals(LEVEL_KEYS[i])) {
+                return i;
+            }
         }
-        return id;
+        return -1;
     }
 
 }
